The bill report filter only knows one date range of its own: the span of the loaded bills that initInitialEntry finds. Anyone who wants today's bills, the last week or the current month has to build two Calendars and pass them to setStartDate and setEndDate, and remember to normalise each to the start or end of a day. The filter should offer these common ranges as named presets. It should also remember which preset is in effect, so the screen can show it. Picking a date by hand, or resetting the filter, should update that state to match.

The filter keeps its date window in two Calendar objects, startDate and endDate, and isAccept treats both bounds as inclusive. There are only two ways to move that window today. initInitialEntry and setInitialFilter copy the range derived from the loaded bills into the two fields. setStartDate and setEndDate copy whatever Calendar the caller passes. Neither path knows about calendar ranges such as "today" or "this month". Every screen that wants one has to compute the range itself. It also has to remember that a bare Calendar.getInstance() carries the current time of day, which would cut off the earlier part of the first day or the later part of the last one.

BillReport2 already normalises after the fact. It passes model.getStartDate() through CalendarUtil.setCalendarToStartOfDay and model.getEndDate() through setCalendarToEndOfDay before handing them back to the setters. That is the pattern a preset would need, and it belongs next to the fields it changes rather than in each activity.

I want a small set of preset constants on the class: custom, all, today, last seven days and this month. I also want one method, applyDateRange, that moves both bounds to the chosen preset, plus a field holding the preset in effect and a getter for it. I am using int constants rather than an enum because selectedStatus already uses plain ints, and callers such as the status spinner in BillReport2 pass positions straight in. A layout can map a spinner index onto these values the same way.

The method builds the range in two fresh Calendars and then copies the times into startDate and endDate with setTime. It does not replace the objects. The comment in initInitialEntry points out that callers keep the references returned by getStartDate and getEndDate, so swapping the objects would leave those references stale. For "all" the method copies initialStartDate and initialEndDate, which is the same thing setInitialFilter does. For "today" it runs setCalendarToStartOfDay on one Calendar and setCalendarToEndOfDay on the other. "Last seven days" first steps the start back six days, so today counts as the seventh. "This month" sets the start to day 1 and the end to getActualMaximum of DAY_OF_MONTH, then normalises both. I am choosing the end of the month over the end of today so that a bill dated later in the month is not silently hidden.

An unknown preset leaves both dates and the remembered preset untouched. In that case the method logs a warning and returns false, so a caller with a bad spinner mapping finds out instead of getting a window that does not match. The method does not run the filter or call setViewFromFilter, which matches setStartDate and setEndDate. The caller triggers the refresh just as it does now after changing dates.

The remembered preset has to stay honest. initInitialEntry copies the derived range into the two fields, so it sets the preset to "all", and setInitialFilter does the same next to its other resets. The setters are the harder part. A date picked by hand should switch the state to custom. However, the normalising pattern in BillReport2 passes back a Calendar whose time is already equal to the current one, because setCalendarToStartOfDay mutates model.getStartDate() in place. If every call to setStartDate counted as custom, that normalisation would wipe out a preset the moment it was applied. So each setter compares the incoming time with the stored one and marks the range custom only when they differ. Calling the setters with an unchanged time keeps the preset.

Here is a concrete example on the 15th of a month at 14:30. Today, a caller that wants the last week has to build the dates itself. If it passes Calendar.getInstance() minus six days as the start, the window runs from the 9th at 14:30 to whatever end it chose, and a bill from the 9th at 10:00 is rejected because it is before startDate. Under applyDateRange with the last-seven-days preset, the start becomes the 9th at 00:00 and the end becomes the 15th at the end of the day, probably 23:59:59.999 given the comment on setCalendarToEndOfDay. That bill is accepted, and getSelectedDateRange reports the seven-day preset.

A second example covers "this month" applied in a 30-day month. The window runs from the 1st at 00:00 to the 30th at the end of the day. If the user then picks the 3rd in the start-date dialog, setStartDate sees a different time and the state becomes custom. If instead BillReport2 only re-normalises the dates it already holds, the times are equal and the state stays on this month.

There are a few edge cases. "All" before initInitialEntry has run gives the construction-time values of initialStartDate and initialEndDate, both roughly now. That is the same thing setInitialFilter would give, so it is no worse than today. With no bills loaded, the comment in initInitialEntry says the derived start lies after the end, so "all" matches nothing, exactly as the reset does now. Month and year boundaries come for free, because Calendar.add with DAY_OF_MONTH rolls over into the previous month, so the last-seven-days preset on the 3rd starts late in the previous month. Nothing changes for existing callers. setStartDate and setEndDate still copy the time and log the same text, and isAccept is untouched.

A test should pin several things. Each preset should produce bounds at the start and end of the expected days. "All" should reproduce the initInitialEntry range. An unknown value should return false and change nothing. The setters should flip the preset to custom only when the time really changes, and setInitialFilter and initInitialEntry should both restore the preset to "all". It would also be worth checking that a reference obtained from getStartDate before a preset sees the new time afterwards.

@@ -29,6 +29,16 @@
 public abstract class BillReportFilterModelAbstract extends FilterModel<BillTitleForDisplayGeneral> {
 
 	String TAG = BillReportFilterModelAbstract.class.getSimpleName();
+
+	/**
+	 * Date range presets for applyDateRange. DATE_RANGE_CUSTOM means the dates were set by hand
+	 * through setStartDate or setEndDate.
+	 */
+	public static final int DATE_RANGE_CUSTOM = 0;
+	public static final int DATE_RANGE_ALL = 1;
+	public static final int DATE_RANGE_TODAY = 2;
+	public static final int DATE_RANGE_LAST_7_DAYS = 3;
+	public static final int DATE_RANGE_THIS_MONTH = 4;
 	private ArrayList<SelectionModelHolder<Branch>> branch_selection_list = new ArrayList<SelectionModelHolder<Branch>>();
 
 	/**
@@ -52,6 +62,11 @@
 	 * setInitialFilter or setSelectedStatus sets 0, 1 or 2.
 	 */
 	int selectedStatus=-1;
+	/**
+	 * Preset currently in effect for startDate and endDate. initInitialEntry and setInitialFilter
+	 * set DATE_RANGE_ALL; a setter call that changes a date sets DATE_RANGE_CUSTOM.
+	 */
+	int selectedDateRange=DATE_RANGE_ALL;
 	Activity activity;
 	
 	//0 show all data
@@ -133,6 +148,7 @@
 		// and getEndDate keep following the filter.
 		startDate.setTime(initialStartDate.getTime());
 		endDate.setTime(initialEndDate.getTime());
+		selectedDateRange = DATE_RANGE_ALL;
 		
 	}
 	@Override
@@ -189,6 +205,7 @@
 		
 		searchCustomer=false;
 		currentCustomer=null;
+		selectedDateRange=DATE_RANGE_ALL;
 		customerName = activity.getResources().getString(R.string.all_customer);
 
 		// Status 0 accepts bills of every status.
@@ -207,13 +224,62 @@
 	}
 
 	public void setStartDate(Calendar inputStartDate) {
+		// Passing back the same time (for example after normalising it in place) keeps the preset.
+		if (!this.startDate.getTime().equals(inputStartDate.getTime())) {
+			selectedDateRange = DATE_RANGE_CUSTOM;
+		}
 		this.startDate.setTime(inputStartDate.getTime());
 		Log.i(TAG, "Set Start Date : " + StrProcess.formatTimeSec(inputStartDate.getTime()));
 	}
 
 	public void setEndDate(Calendar inputEndDate) {
+		if (!this.endDate.getTime().equals(inputEndDate.getTime())) {
+			selectedDateRange = DATE_RANGE_CUSTOM;
+		}
 		this.endDate.setTime(inputEndDate.getTime());
 		Log.i(TAG, "Set End Date : " + StrProcess.formatTimeSec(inputEndDate.getTime()));
+	}
+
+	/**
+	 * Moves startDate and endDate to a preset range, from the start of the first day to the end of
+	 * the last. DATE_RANGE_ALL restores the range found by initInitialEntry. Returns false and
+	 * leaves the dates unchanged for an unknown preset. Does not run the filter.
+	 */
+	public boolean applyDateRange(int dateRange) {
+		Calendar from = Calendar.getInstance();
+		Calendar to = Calendar.getInstance();
+		switch (dateRange) {
+		case DATE_RANGE_ALL:
+			from.setTime(initialStartDate.getTime());
+			to.setTime(initialEndDate.getTime());
+			break;
+		case DATE_RANGE_TODAY:
+			CalendarUtil.setCalendarToStartOfDay(from);
+			CalendarUtil.setCalendarToEndOfDay(to);
+			break;
+		case DATE_RANGE_LAST_7_DAYS:
+			// today counts as one of the seven days
+			from.add(Calendar.DAY_OF_MONTH, -6);
+			CalendarUtil.setCalendarToStartOfDay(from);
+			CalendarUtil.setCalendarToEndOfDay(to);
+			break;
+		case DATE_RANGE_THIS_MONTH:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			CalendarUtil.setCalendarToStartOfDay(from);
+			to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+			CalendarUtil.setCalendarToEndOfDay(to);
+			break;
+		default:
+			Log.w(TAG, "Unknown date range : " + dateRange);
+			return false;
+		}
+		// Copies into the existing objects so references from getStartDate and getEndDate follow.
+		startDate.setTime(from.getTime());
+		endDate.setTime(to.getTime());
+		selectedDateRange = dateRange;
+		Log.i(TAG, "Date range " + dateRange + " : " + StrProcess.formatTimeSec(from.getTime())
+				+ " - " + StrProcess.formatTimeSec(to.getTime()));
+		return true;
 	}
 
 	public abstract void refreshInfo();
@@ -302,6 +368,10 @@
 
 	public int getSelectedStatus() {
 		return selectedStatus;
+	}
+
+	public int getSelectedDateRange() {
+		return selectedDateRange;
 	}
 
 	public void setSelectedStatus(int selectedStatus) {
